A client that sends a status request to the BLE service gets nothing back. The handler only starts a scan, so there is no way to ask "are we scanning or connected right now?" without the side effect of another scan. The requester should get the current connection state in the same form newly registered clients get it. There should also be a way to ask for the state without starting a scan. Plain requests keep starting a scan exactly as today, so existing callers keep their current behaviour and only gain the reply.

Today the MSG_REQUEST_STATUS case calls service.startScan(), logs "Start Scan" and breaks. Its own comment says it: this only starts a scan, and nothing is sent back from here. The message is named as a status request, but the sender learns nothing about the status. msg.replyTo is never read in that case and neither is msg.arg1. A client that wants the state has two options. It can re-register, which adds it to service.clients again and broadcasts code 3 to every client while scanning. Or it can wait for the next state broadcast. Neither is a real answer to the question it asked.

The register case already shows how the service tells a single client its state. In the CONNECTED branch it calls service.sendToClient(msg.replyTo, ...) with Message.obtain(null, BleService.MSG_STATE_CHANGED, service.state.ordinal(), 0). That is a MSG_STATE_CHANGED message with the BleState ordinal in arg1 and 0 in arg2. Clients probably already decode that shape, because it is what they get when they register against a connected service. So the natural reply to a status request is exactly that message, sent only to the requester. I move the construction into a small static helper, sendStateToClient(BleService, Messenger). The register branch and the status branch then produce the same bytes, and the two cannot drift apart. The helper needs android.os.Messenger for its parameter type, so I import it. msg.replyTo is already a Messenger, so nothing else about the call changes.

I reuse service.sendToClient rather than calling send on the Messenger myself. The service already wraps delivery to one client. Going around it would mean handling RemoteException here, and it would bypass whatever the service does on a dead client. I also keep the reply to the requester and do not use broadcastToClients. The register case's own comment points out that its code 3 broadcast reaches every client again, not just the new one. A status answer that woke every client for one query would repeat that awkwardness.

The second part is the option to skip the scan. I add a package-private constant, STATUS_QUERY_ONLY, with the value 1. When msg.arg1 equals it, the handler does not call startScan and does not log "Start Scan". It only replies. Any other arg1 value keeps the existing path: startScan first, then the log line, then the reply. Messages built with Message.obtain carry arg1 = 0 unless the sender sets it, so existing callers probably leave it at 0 and keep the scan. I pick 1 rather than a separate message code because a new what value would need a constant in BleService. The status request already exists and only needs a modifier.

The reply is sent only when msg.replyTo is non-null. A status request without a Messenger has nowhere to answer. The handler must not pass null into sendToClient from this new path. The register branch keeps its current behaviour: it still calls the send for the CONNECTED case exactly as before, now through the helper. I keep the null check out of the helper, so register behaves identically even in that odd case. After the reply I log the recipient, in the same style as the "add client" log in the register case.

Here is a concrete case under the present lines. A client sends MSG_REQUEST_STATUS with arg1 0 and replyTo set while the service is CONNECTED. startScan runs, which the register comment says ignores a connected service. "Start Scan" is logged, and the client receives nothing. Under the new lines the same message still calls startScan and logs "Start Scan". The client then receives MSG_STATE_CHANGED with arg1 equal to BleState.CONNECTED.ordinal() and arg2 0.

A second case: the same client sends arg1 1 while the service is SCANNING. Today arg1 is ignored, so startScan is called again and "Start Scan" is logged. With the change, startScan is not called. The client receives MSG_STATE_CHANGED with arg1 equal to BleState.SCANNING.ordinal() and arg2 0.

One subtlety is which state a plain request reports. The reply is built after startScan returns, so it carries whatever service.state is at that moment. If startScan switches the state synchronously, the requester probably sees SCANNING. If the switch happens later, the requester sees the earlier state, and the usual broadcast follows when the state changes. I do not try to wait for the scan. The answer is a snapshot, and the comment in the case says so by describing the reply as the current state.

Other states, whatever BleState defines besides CONNECTED and SCANNING, are reported by ordinal in the same way. The register case only answers for CONNECTED and SCANNING, so the status request is the first place a client can see any other state through this path. That is intended: the point of asking is to learn the state whatever it is. Clients that switch on the ordinal may need a default branch, which is worth checking on the client side.

The comments need to stay true. The file header lists what clients can request and ends with the note about the weakly held service. I add a sentence saying that a status request is answered to its sender with the current state, and that with arg1 set to STATUS_QUERY_ONLY it skips the scan it would otherwise start. The old comment in MSG_REQUEST_STATUS, that nothing is sent back, becomes false and is replaced. The register comment about startScan ignoring a connected service stays, and I note there that the new client is told in the same form a status request is answered.

Nothing else moves. Connect, disconnect, packet sends with their start codes, received bytes, readings, the pass-through codes 14, 17 and 22, and the warning broadcast under TPMS_KEY_ERROR_MSG are untouched. MSG_UNREGISTER_CLIENT and the default branch also stay as they are. The register case still broadcasts code 3 while scanning and still sends the state message when connected. Its output is byte-for-byte the same, since the helper builds the identical Message. BleService constructs the handler with new BleServiceHandler(this), and the constructor does not change.

A test should pin down four things. First, MSG_REQUEST_STATUS with arg1 0 and a replyTo calls startScan once and delivers exactly one MSG_STATE_CHANGED to that Messenger, with arg1 equal to the state ordinal after startScan. Second, arg1 1 delivers the same reply without calling startScan. Third, a request with a null replyTo still starts the scan and sends nothing. Fourth, other registered clients receive nothing from a status request. A regression check on MSG_REGISTER_CLIENT in the CONNECTED state should confirm the new client still gets MSG_STATE_CHANGED with the ordinal in arg1 and 0 in arg2.

@@ -5,17 +5,26 @@
  * to every registered client. For each sent packet it also broadcasts the start code (16, 19, 20
  * or 23) that makes the activity handler arm the matching timeout. The service is held weakly, and
  * once it has been collected every message is dropped without calling super.
+ * A status request is answered to its sender with the current state, and with arg1 set to
+ * STATUS_QUERY_ONLY it skips the scan it would otherwise start.
  */
 package com.ad.adas.ble;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 final class BleServiceHandler extends Handler {
     private final WeakReference serviceRef;
+
+    /**
+     * Value of arg1 on a MSG_REQUEST_STATUS message that asks only for the current state and does
+     * not start a scan. Any other value starts a scan before the state is reported.
+     */
+    static final int STATUS_QUERY_ONLY = 1;
 
     public BleServiceHandler(BleService service) {
         serviceRef = new WeakReference(service);
@@ -83,8 +92,9 @@
                         // registered earlier also receives code 3 again.
                         service.broadcastToClients(Message.obtain(null, 3));
                     } else if (service.state == BleState.CONNECTED) {
-                        // startScan ignores a connected service: the new client is told it is connected
-                        service.sendToClient(msg.replyTo, Message.obtain(null, BleService.MSG_STATE_CHANGED, service.state.ordinal(), 0));
+                        // startScan ignores a connected service: the new client is told it is
+                        // connected, in the same form a status request is answered
+                        sendStateToClient(service, msg.replyTo);
                     }
                     break;
 
@@ -94,9 +104,18 @@
                     break;
 
                 case BleService.MSG_REQUEST_STATUS:
-                    // This only starts a scan; nothing is sent back from here.
-                    service.startScan();
-                    Log.d("BleService", "Start Scan");
+                    // arg1 == STATUS_QUERY_ONLY asks for the state without starting a scan; any
+                    // other value starts one first, as plain status requests always have.
+                    if (msg.arg1 != STATUS_QUERY_ONLY) {
+                        service.startScan();
+                        Log.d("BleService", "Start Scan");
+                    }
+                    // The current state goes back to the requester only, and only when it gave a
+                    // replyTo. It is a snapshot taken after any scan start above.
+                    if (msg.replyTo != null) {
+                        sendStateToClient(service, msg.replyTo);
+                        Log.d("BleService", "Status sent to " + msg.replyTo);
+                    }
                     break;
 
                 case 14:
@@ -124,6 +143,11 @@
         }
     }
 
-
-
+    /**
+     * Sends the current connection state to a single client as MSG_STATE_CHANGED, with the
+     * BleState ordinal in arg1 and 0 in arg2. Other registered clients are not told.
+     */
+    private static void sendStateToClient(BleService service, Messenger client) {
+        service.sendToClient(client, Message.obtain(null, BleService.MSG_STATE_CHANGED, service.state.ordinal(), 0));
+    }
 }
